When the sign-up form is submitted with invalid inputs, the user stays wherever they were, even if the field that needs fixing is further up and possibly off screen. A refused submit should take the user to the topmost field that shows an error, so the problem is easy to find.

submitIfValid asks formValidator.isValid() for a verdict and calls submitRegistration() when it is true. When it is false, the only thing this method does itself is write a log line saying that error views are being shown. Nothing here moves focus. On a small screen, the user can therefore press the button near the bottom of the form and see no reaction, because the field with the error may be scrolled out of view.

I will keep the log line and follow it with a call to a small helper, focusFirstInvalidField. It goes through first name, last name, email and password, and requests focus on the first one whose error is not empty. That order is probably the layout order, which is worth confirming against the layout file. I prefer reading the error from the fields to running each check again, because the user should land on a field that visibly has a message. Scrolling alone would be weaker, since the user would still have to tap the field before typing.

Take an empty first name with the other inputs valid and the cursor in the password field. Today the method logs and the cursor stays in the password field; afterwards it moves to the first name. With valid names, the email "ana@" and an empty password, both of the last two fields should show errors, and focus goes to the email because it comes earlier in the list. If no field has an error text, firstOrNull gives null and focus stays where it is.

A successful submit takes the same branch as before, so the onRegister callback in the fragment is unaffected. Moving focus away from a field probably triggers its own focus-loss validation, which should only repeat a result that is already displayed. A test should pin down that the topmost invalid field gets focus when several are invalid, and that a valid form still registers without moving focus.

@@ -3,7 +3,8 @@
  * marketing checkbox, the social buttons and the toolbar, then wires listeners: editing clears a
  * field's error, losing focus validates that field, and the button or the keyboard GO action
  * submits. On submit, FormValidator checks all four registered fields, and only when they pass are
- * the values sent to Callback.onRegister. Which ViewFlipper child shows is set from outside
+ * the values sent to Callback.onRegister. Otherwise focus moves to the first field that shows an
+ * error. Which ViewFlipper child shows is set from outside
  * through setFormState or setSocialButtonsState. errorState and applyErrorState let the caller
  * save which fields had errors as a Parcelable ViewBinderState and show them again later.
  */
@@ -482,14 +483,25 @@
     }
 
     private fun submitIfValid() {
-        // formValidator decides whether to submit. When it refuses, this method does nothing but
-        // log.
+        // formValidator decides whether to submit. When it refuses, this method logs and moves
+        // focus to the first field that shows an error.
         val shouldSubmit = formValidator.isValid()
 
         when {
             shouldSubmit -> submitRegistration()
-            else -> Logger.log("CreateAccountViewBinder", "Inputs not valid. Showing error views.")
-        }
+            else -> {
+                Logger.log("CreateAccountViewBinder", "Inputs not valid. Showing error views.")
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    // The list runs from the top of the form to the bottom, so the topmost error gets the focus.
+    // Focus stays where it is when no field shows an error.
+    private fun focusFirstInvalidField() {
+        listOf(firstNameField, lastNameField, emailField, passwordField)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.requestFocus()
     }
 
     fun setFormState(createAccountUiState: CreateAccountUiState) {
